The policy screen lets the user accept only after scrolling to the end, and that goes wrong in two situations. If the whole policy fits on the display, there is nothing to scroll, so the accept button may never become usable. If the activity is recreated, for example by rotation, the screen forgets that the end was already reached and where the reader was. Accepting should be possible as soon as the end of the policy has been on screen, with or without scrolling. That state and the reading position should survive recreation. A page that is still loading must not count as read.

The accept button has exactly one way to become enabled here: the scroll view's listener gets onBottomReached and calls setEnabled(true) on it. Nothing else on the screen records that the reader has seen the end. The button probably starts out disabled in the layout, since the comment above the listener says acceptance is enabled only after scrolling. The whole acceptance flow therefore hangs on one callback arriving during the lifetime of one activity instance.

That is fragile in two ways. A callback about reaching the bottom most likely comes from scroll movement, and a policy that fits on a large display produces none. And the enabled state lives only in the button, which a recreated activity inflates afresh. The policy version is read from the intent again, but no field says that the end was reached, so after a rotation the reader has to earn the button a second time.

Take a viewport 1500 pixels high and a policy that lays out at 1100. Today the scroll view has no distance to travel, so onBottomReached probably never fires and the button stays as inflated. With the new check, the scroll view answers false to canScrollVertically(1) once the page is laid out, and the button is enabled straight away. With a page of 6000 pixels the same question answers true at the top, so the reader still has to scroll 4500 pixels down.

The tempting shortcut is to ask that question once at the end of onCreate. It would be wrong, because the WebView loads asynchronously and is still empty then. An empty WebView also leaves nothing to scroll, so every policy, however long, would count as read. The check has to tell a short page from a page that has not arrived yet, and that distinction is what most of the design is about.

I therefore want three things to hold before trusting the scroll view. The page has finished loading, which onPageFinished tells me. The WebView reports a content height above zero. And the WebView itself cannot scroll further down, meaning that it has grown to the full height of its content. The last condition matters because the view's layout can lag behind the loaded content, and in that gap the outer scroll view would wrongly look finished.

No single event marks the moment when all of this becomes true, so I run the check from two places: when the page finishes and whenever the WebView is laid out. Whichever comes last finds the conditions met, and earlier runs return without doing anything. I post the work to the scroll view instead of running it inside the layout callback, because moving the scroll position in the middle of a layout pass invites it being overridden by the parent.

Links need care. Those containing "impressum" go to an external viewer and leave the policy in place, but any other link falls through to the default handling and replaces the page in the WebView. A short page behind such a link, or an error page, would satisfy the fit check although it is not the policy. So I note when a link is followed that way and stop checking from then on. I prefer this to inspecting the address in onPageFinished, which would rest on how the WebView reports inline data.

For recreation I save two values. One is whether the end was reached, and the other is the reading position. When the first comes back true, the button is enabled during onCreate without waiting for the page, because the reader has already met the condition. I only ever switch the button on and never set it to false, so whatever initial state the layout defines is left alone.

The reading position cannot be a pixel offset, since rotation changes the width and hence the page height. I store it as a share of the WebView's height. If the reader is at 3000 on a page 6000 high, the saved value is 0.5; when the page is 3600 high after rotation, the restored offset is 1800. Text does not reflow in perfect proportion, so this lands near the old paragraph, not on the exact line, which is good enough for reading on.

Restoring has the same timing problem as the fit check: scrolling an empty page goes nowhere. The fraction therefore waits in a field until the policy is laid out and is cleared once applied, so later layouts do not drag the reader back. If the activity is recreated again before that happens, the waiting value is saved instead of the current offset, which would still be zero. After a followed link I save zero, because the offset then belongs to another page.

The order inside the check matters slightly. The position is restored first and the question about the end is asked afterwards. If a reader turns the device and the restored view happens to show the last line, acceptance opens immediately, which is consistent with the rule that the end has been on screen. Asking first would leave that case to the scroll view's own callback.

If reading the policy resource fails, the IOException is logged and no page is loaded. The flag for a finished page then stays false, so the blank view is not mistaken for a short policy and the fit check never enables the button. The listener for the scroll view keeps its role and now also records the fact. It still does not ask which page is showing, so scrolling to the bottom of a linked page counts as it does today; I leave that alone, as it is a separate question.

Nothing changes for callers. The extras keep their names and meaning, acceptPolicy still ends in startIfOnboarded, and the stored version is untouched. The two saved values live only in the instance state under their own keys. When the button is hidden for reading only, enabling it has no visible effect, but the reader still benefits from keeping the position. The class comment names the scroll view as the only trigger, so it has to be reworded.

Tests should pin down the distinctions, not the plumbing. A long policy leaves the button disabled after loading and enables it at the bottom. A short one enables it without any touch. Recreating after the end was reached keeps the button enabled, and recreating halfway keeps it disabled with the offset near half the new page height. A short linked page must not enable it through the fit check. How promptly the WebView is laid out after loading probably varies between versions, so the short case deserves a check on real devices.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML privacy policy in a WebView inside a scroll view and records acceptance of
  * a given policy version in the application settings. createIntent passes the version and whether
  * the accept button shows. onCreate closes the screen when there is neither saved state nor any
- * intent extras. Otherwise it loads the page and enables the accept button once the scroll view
- * reports its bottom. Accepting then starts the app through the application's onboarding check.
+ * intent extras. Otherwise it loads the page and enables the accept button once the end of the
+ * policy has been on screen: when the scroll view reports its bottom, or when the whole page fits
+ * without scrolling. That and the reading position survive recreation of the activity. Accepting
+ * then starts the app through the application's onboarding check.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -36,7 +38,19 @@
     public WebView webView;
     Button acceptButton;
 
+    private static final String STATE_END_REACHED = "STATE_PRIVACY_POLICY_END_REACHED";
+    private static final String STATE_SCROLL_FRACTION = "STATE_PRIVACY_POLICY_SCROLL_FRACTION";
+
     private String policyVersion = null;
+
+    // Set once the end of the policy has been on screen.
+    private boolean endReached = false;
+    // Set when the WebView has finished loading a page.
+    private boolean pageLoaded = false;
+    // Set when a link has replaced the policy in the WebView with another page.
+    private boolean linkFollowed = false;
+    // Reading position still to be restored, as a share of the page height. 0 when there is none.
+    private float pendingScrollFraction = 0f;
 
     /**
      * Passing false for acceptVisible hides the accept button and enables up navigation, so the
@@ -61,6 +75,49 @@
             ((HMIPApplication) getApplication()).getSettings().setAcceptedConradPrivacyPolicyVersion(policyVersion);
         }
         HMIPApplication.startIfOnboarded(getApp());
+    }
+
+    private void onPolicyEndReached() {
+        endReached = true;
+        acceptButton.setEnabled(true);
+    }
+
+    /**
+     * True once the policy is loaded and the WebView has grown to the full height of its content.
+     * Before that the scroll view has nothing to scroll, however long the policy is.
+     */
+    private boolean isPolicyLaidOut() {
+        return pageLoaded && !linkFollowed
+                && webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
+    }
+
+    /**
+     * Restores a saved reading position, then accepts a policy whose end is visible as read.
+     */
+    private void onPolicyLayoutChanged() {
+        if (!isPolicyLaidOut()) {
+            return;
+        }
+        if (pendingScrollFraction > 0f) {
+            scrollView.scrollTo(0, Math.round(pendingScrollFraction * webView.getHeight()));
+            pendingScrollFraction = 0f;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            onPolicyEndReached();
+        }
+    }
+
+    /**
+     * The position is relative to the page height because rotation changes that height.
+     */
+    private float currentScrollFraction() {
+        if (linkFollowed) {
+            return 0f;
+        }
+        if (pendingScrollFraction > 0f || webView.getHeight() == 0) {
+            return pendingScrollFraction;
+        }
+        return (float) scrollView.getScrollY() / webView.getHeight();
     }
 
     @Override
@@ -83,6 +140,13 @@
             // defaults to true when absent.
             policyVersion = getIntent().getStringExtra("EXTRA_PRIVACY_POLICY_VERSION");
             boolean policyAcceptVisible = getIntent().getBooleanExtra("EXTRA_PRIVACY_POLICY_ACCEPT_VISIBLE", true);
+
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+                if (savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+                    onPolicyEndReached();
+                }
+            }
 
             if (!policyAcceptVisible) {
                 acceptButton.setVisibility(View.GONE);
@@ -113,21 +177,40 @@
                             startActivity(browserIntent);
                             return true;
                         }
+                        linkFollowed = true;
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        pageLoaded = true;
+                        scrollView.post(() -> onPolicyLayoutChanged());
                     }
                 });
             } catch (IOException e) {
                 Log.e("PrivacyPolicy", "Error reading PrivacyPolicy file", e);
             }
 
-            // Enables acceptance only after the user has scrolled to the end of the policy.
+            // Enables acceptance when the user has scrolled to the end of the policy.
             scrollView.setBottomReachedListener(new ListenableScrollView.BottomReachedListener() {
                 @Override
                 public void onBottomReached() {
-                    acceptButton.setEnabled(true);
+                    onPolicyEndReached();
                 }
             });
-        }
+            // The WebView may get its full height only after the page has finished loading. Posted,
+            // so that the scroll position is not moved during the layout pass.
+            webView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> scrollView.post(() -> onPolicyLayoutChanged()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
